The expiry picker always opens on its lowest value: January in month mode, the current year in year mode. Suppose a user has already picked an expiry and opens the picker again to check or correct it. The earlier choice is not shown, so they must scroll back to it.

Callers should be able to pass the value chosen before, in the same two-character form the dialog returns. The picker should then open on that value. A missing, malformed or out-of-range value should quietly fall back to today's behaviour. Existing calls must keep working unchanged.

Today `showExpirationPicker` sets the range of the `NumberPicker`, then shows it. Month mode is requestCode 3, with 1 to 12. Any other code is year mode, running from the current year to fifteen years ahead. `setValue` is never called, so the wheel sits on its minimum every time the dialog opens. Nothing in the signature lets a caller say which value is current. The `title` and `message` parameters are documented as unused, so they cannot carry it either.

This hurts most when a form has both an expiry month and an expiry year field. A user who reopens either field to fix a mistake sees January, or this year, rather than what they chose. For a year picker spanning sixteen values, that is a fair amount of scrolling just to get back where they were.

I want the caller to hand back the string the dialog gave them earlier. That is a zero-padded month such as "07", or the last two digits of a year such as "27". Reusing the dialog's own output format means the caller needs no conversion. It can store what `onOptionChosen` delivered and pass it straight in next time.

To keep every existing call compiling and behaving exactly as now, I keep the six-parameter method with the same signature. It becomes a one-line delegation to a new seven-parameter overload, passing null as the current value. No callers elsewhere in the program were found by name. Keeping the old signature still costs nothing and protects any caller that exists.

The conversion from the two-character string to the picker's internal value lives in a small private helper. It takes requestCode, the string, and the picker's own minimum and maximum. It returns the value to select, or -1 when the string cannot be used. -1 is safe as a sentinel: month mode starts at 1 and year mode starts at the current year, so -1 can never be a legitimate picker value. Passing in `picker.getMinValue()` and `picker.getMaxValue()` means the helper does not recompute the year range. That range already lives in a local variable scoped to the else branch. The helper also stays correct if the range is ever changed in one place.

Month mode is straightforward. The string is parsed as an integer, so "07" gives 7. The value is accepted only if it lies within the picker's bounds, so "13" or "00" fall back to the minimum.

Year mode needs a small reconstruction, because the dialog throws away the century when it calls `value.substring(2)`. I rebuild the full year as the first year at or after the picker's minimum that ends in the given two digits. The century of the minimum plus the two digits gives a candidate. If that lands below the minimum, I add a hundred. Then the usual range check applies.

Take a current year of 2025, so the year picker runs from 2025 to 2040. Under the present lines, calling with a stored "27" is impossible, and the dialog opens on 2025. Under the new lines, "27" becomes 2000 plus 27, which is 2027. That lies within 2025 to 2040, so the wheel opens on 2027, and pressing OK straight away returns "27" again. A stale "24" becomes 2024, which is below the minimum. It is bumped to 2124, which exceeds 2040, so the helper returns -1 and the dialog opens on 2025, exactly as today. That seems right: an expiry in the past is not something the picker can offer anyway.

The century wrap matters near a century boundary. With a minimum of 2095, "03" yields 2003. That is bumped to 2103, which lies within 2095 to 2110 and is the intended year. Without the bump, the value would be rejected or misplaced.

For malformed input, null returns -1 immediately. A non-numeric string such as "ab" throws `NumberFormatException`, which I catch and turn into -1, so a bad stored value never crashes the dialog. In year mode, anything outside 0 to 99 is rejected. A full four-digit year like "2027" is therefore refused rather than being misread; accepting it would blur the "same format as the output" contract. The input is trimmed before parsing to forgive stray whitespace.

The `setValue` call goes after `setWrapSelectorWheel(true)`. By then both bounds are set, so the value is already known to be in range and the picker will not clamp it. When the helper returns -1, I skip `setValue` entirely, so the picker keeps its default minimum, as it does now. The OK and cancel paths are untouched: the returned string, the dismiss-before-callback order and `respOnCancelListener` behave as before. I also update the file's header comment and add Javadoc in the file's Spanish style, so the preselection and its fallback are documented.

Tests should pin down a few cases. Month "07" preselects 7 and "12" preselects 12, while "13", "0", "ab" and null leave the picker at 1. In year mode with a fixed current year, the two digits of the current year select it, the digits of the year fifteen ahead select that year, and the digits of last year fall back to the minimum. A boundary case with the minimum near the end of a century should confirm the wrap. The six-argument call must still open on the minimum.

@@ -3,7 +3,9 @@
  * chosen by requestCode, and returns the choice as a two-character string. Month mode covers 1 to
  * 12 and zero-pads the result; any other requestCode picks a year from the current year up to
  * fifteen years ahead and returns its last two digits. OK and cancellation both report to the same
- * OptionChoiceListener tagged with requestCode.
+ * OptionChoiceListener tagged with requestCode. Callers may pass the value chosen earlier, in the
+ * same two-character form, so the picker opens on it; a missing or unusable value leaves the
+ * picker on its lowest value.
  */
 package com.pellavo.paythunderexpress.dialog;
 
@@ -40,6 +42,25 @@
      */
     public static void showExpirationPicker(final Context context, final OptionChoiceListener d, final int requestCode, String title, String message, boolean cancelable)
     {
+        showExpirationPicker(context, d, requestCode, title, message, cancelable, null);
+    }
+
+    /**
+     * Este método permite mostrar el NumberPicker con un valor preseleccionado.
+     * @param context Esta variable almacena referencia al objeto Activity.
+     * @param d Esta variable almacena referencia a la interfaz OptionChoiceListener
+     *          para devolver la respuesta a la selección del mes o año.
+     * @param requestCode Esta variable almacena el identificador del diálogo
+     *                    (3 para el mes, cualquier otro para el año).
+     * @param title Esta variable no se utiliza.
+     * @param message Esta variable no se utiliza.
+     * @param cancelable Esta variable especifica si el diálogo puede ser cerrado o no.
+     * @param currentValue Esta variable almacena el valor elegido anteriormente, en el mismo
+     *                     formato de dos caracteres que devuelve el diálogo ("07", "27").
+     *                     Si es null o no está dentro del rango, se muestra el valor mínimo.
+     */
+    public static void showExpirationPicker(final Context context, final OptionChoiceListener d, final int requestCode, String title, String message, boolean cancelable, String currentValue)
+    {
         final AppCompatDialog dialog = new AppCompatDialog(context);
         dialog.setContentView(R.layout.custom_message_numpicker);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -70,6 +91,14 @@
 
         // Lets scrolling run past the last value back to the first, e.g. 12 to 1 in month mode.
         picker.setWrapSelectorWheel(true);
+
+        // Opens on the caller's earlier choice when it is usable; otherwise the picker stays on
+        // its lowest value.
+        int initialValue = toPickerValue(requestCode, currentValue, picker.getMinValue(), picker.getMaxValue());
+        if (initialValue != -1)
+        {
+            picker.setValue(initialValue);
+        }
 
 
         Button btnOK = (Button) dialog.findViewById(R.id.btn_OK);
@@ -116,4 +145,53 @@
         });
         dialog.show();
     }
+
+    /**
+     * Este método convierte el valor de dos caracteres devuelto por el diálogo
+     * al valor correspondiente del NumberPicker.
+     * @param requestCode Esta variable almacena el identificador del diálogo.
+     * @param currentValue Esta variable almacena el valor elegido anteriormente.
+     * @param minValue Esta variable almacena el valor mínimo del NumberPicker.
+     * @param maxValue Esta variable almacena el valor máximo del NumberPicker.
+     * @return El valor para el NumberPicker, o -1 si no se puede utilizar.
+     */
+    private static int toPickerValue(int requestCode, String currentValue, int minValue, int maxValue)
+    {
+        if (currentValue == null)
+        {
+            return -1;
+        }
+
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(currentValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+
+        int candidate = parsed;
+        if (requestCode != 3)
+        {
+            // The dialog returns only the last two digits of the year, so rebuild the full year
+            // as the first one at or after the minimum that ends in those digits.
+            if (parsed < 0 || parsed > 99)
+            {
+                return -1;
+            }
+            candidate = (minValue / 100) * 100 + parsed;
+            if (candidate < minValue)
+            {
+                candidate += 100;
+            }
+        }
+
+        if (candidate < minValue || candidate > maxValue)
+        {
+            return -1;
+        }
+        return candidate;
+    }
 }
